Clearing the cached login data does not always stick. If a background fetch is still running when resetData is called, that fetch finishes later and writes its nickname, sid and user id over the cleared values. Callers then keep getting the previous account's details, and because those values are not empty, no new fetch is started to correct them. After a reset, nothing from a fetch that began earlier should appear in the cache. Fetches started after the reset should fill it as they do today, and existing callers should need no changes.

The class keeps a sid, a user id and a nickname, and resetData empties all three so that the next getSid or getUserId starts a new fetch. The fetch runs on its own thread: it checks isLogin, reads the login account, stores the nickname, obtains token data, and then stores the sid and the user id. Nothing connects the two sides. The thread writes whatever it has whenever it gets there, whether or not the cache was cleared in the meantime.

The cause is therefore not a missing lock. Every setter is synchronized, so each single write is safe, but a write is valid only if the cache still belongs to the period in which the fetch began, and nobody checks that. The wrong value also lasts. The getters start a fetch only while their value is empty, so a late non-empty sid looks perfectly good and stays until the next reset or until some other fetch happens to overwrite it.

Take a fetch that starts while account "A" is logged in, with token data that yields sid "s1" and userId "100". While it waits for the token, resetData sets everything to "". Today the thread then calls setSid("s1") and setUserId("100"), and a later getUserId returns "100" without fetching again. With the new code the fetch starts with a reset count of 0, the reset moves the count to 1, and the store compares 0 with 1 and writes nothing. getUserId then finds "", starts a fetch that carries 1, and that fetch's result is accepted. If no reset happens, both numbers are 0 and "s1" and "100" are stored as before.

I choose a counter over a simple "was reset" flag because a flag has to be cleared at some point, and as soon as a new fetch clears it, an older one still running would pass the check too. Interrupting the old thread is no better: I would have to keep track of every running thread, and the BrowserUtils calls probably do not promise to react to an interrupt. Comparing the login account before and after the token request would miss the case where the same account logs out and in again, which should still bring a new sid.

The count has to be read on the calling thread, before the new thread starts. If the runnable read it as its first step, a reset between the request and the moment the thread is scheduled would go unnoticed, and a fetch asked for before the reset would count as a new one. Reading it inside requestSidFromTYID is also safe when a getter calls that method while holding the instance lock, since Java monitors are reentrant.

The comparison and the write must sit under one lock hold, or a reset could slip in between them and the old race would return in a smaller form. That is why the store helpers are synchronized and do both. resetData becomes synchronized as a whole for the same reason: the count and the three cleared values change together. Storing the sid and user id in one step has a useful side effect, as two overlapping fetches can no longer leave a sid from one beside a user id from the other.

Some behaviour stays deliberately alone. Among fetches started since the latest reset, the last to finish still wins, and a null parsed from bad token data is still stored. The public setters remain unconditional, so a direct caller gets what it gets today. The browser activity calls resetData and reads the name and user id, and the download reporting copies both into its own record; neither needs to change. The one visible difference is that after a reset the values stay empty until a later fetch or getter call fills them.

A test should hold a fetch inside the token request, call resetData, release the fetch, and check that the sid and user id are still empty. A second should do the same with the hold placed before the nickname is stored. A third should reset first and fetch afterwards, and expect the values to arrive. Since BrowserUtils is called statically, these tests probably need some way to replace it, which still has to be checked.

@@ -3,8 +3,8 @@
  * background thread asks BrowserUtils for login state and token data, then stores the sid and
  * userId parsed from the token's JSON. The getters start that fetch when their value is empty and
  * return at once, so the first call may get null or an empty string. All field access goes through
- * synchronized accessors, so the fetch thread and callers share the fields under the instance
- * lock.
+ * synchronized methods, so the fetch thread and callers share the fields under the instance
+ * lock. Values from a fetch that began before the latest resetData are not stored.
  */
 package com.yunos.tv.newactivity.common;
 
@@ -22,6 +22,10 @@
     private String mUserId;
     
     private String mUserNick;
+    
+    // Number of resets so far. A fetch remembers the value it started with, and its results are
+    // dropped once the value has moved on.
+    private int mResetCount = 0;
     
     private static final String TAG = "LoginUserInfos";
     
@@ -46,9 +50,11 @@
     }
     
     /**
-     * Empty strings count as missing, so the next getSid or getUserId starts a new fetch.
+     * Empty strings count as missing, so the next getSid or getUserId starts a new fetch. A fetch
+     * that is still running belongs to the data being cleared, so its results are dropped.
      */
-    public void resetData() {
+    public synchronized void resetData() {
+        mResetCount++;
         setSid("");
         setUserId("");
         setUserNick("");
@@ -56,16 +62,18 @@
     
     /**
      * Each call starts a new thread; when several run at once, the stored values come from
-     * whichever finishes last.
+     * whichever finishes last, leaving out those started before the latest resetData.
      */
     public void requestSidFromTYID() {
+        // Read on the calling thread, so a reset that comes before the new thread runs counts too.
+        final int resetCount = getResetCount();
         new Thread(new Runnable() {
                
             @Override
             public void run() {
                 if(BrowserUtils.isLogin()) {
                     String loginId = BrowserUtils.getLoginAccount();
-                    LoginUserInfos.this.setUserNick(loginId);
+                    LoginUserInfos.this.storeUserNick(resetCount, loginId);
                     
                     String tokenData = BrowserUtils.getMtopTokenData(SecurityBox.getInstance().getAppMtopKey(), "", "", "", true);
                     // If the request with the current app key returns nothing or SYS_ERROR, a
@@ -82,15 +90,37 @@
                     
                     if (!TextUtils.isEmpty(tokenData)) {
                         String sid = LoginUserInfos.this.getValueInMtopTokenData(tokenData, "sid");
-                        LoginUserInfos.this.setSid(sid);
-                        
                         String userid = LoginUserInfos.this.getValueInMtopTokenData(tokenData, "userId");
-                        LoginUserInfos.this.setUserId(userid);
+                        LoginUserInfos.this.storeSidAndUserId(resetCount, sid, userid);
                     }
                 }
             }
         
         }).start();
+    }
+    
+    private synchronized int getResetCount() {
+        return mResetCount;
+    }
+    
+    /**
+     * Stores the nickname only if no reset happened since the fetch started. The check and the
+     * write share one lock hold, so a reset cannot come between them.
+     */
+    private synchronized void storeUserNick(int resetCount, String userNick) {
+        if (resetCount == mResetCount) {
+            setUserNick(userNick);
+        }
+    }
+    
+    /**
+     * Same check as storeUserNick; both values are stored together, so they come from one fetch.
+     */
+    private synchronized void storeSidAndUserId(int resetCount, String sid, String userId) {
+        if (resetCount == mResetCount) {
+            setSid(sid);
+            setUserId(userId);
+        }
     }
     
     /**
